The quota generation configuration check is meant to stop two entries for the same generated attendance item from having the same scene condition. Today it misses equivalent conditions whose parts are written in a different order. Two bracketed alternatives that start with the same condition, such as (a and b or a and c) against (a and c or a and b), are treated as different. So is a condition that repeats a branch with its parts swapped, such as a and b or b and a against a and b. Equivalent conditions should be detected however their parts are ordered, so that duplicate calculation rules cannot be saved.

The validator reduces every scene condition to a list of OR-branches, and each branch is a list of rendered condition strings. For gentype values other than "A", dyConditionAndAttiemIsOnly then compares the current entry's branches with those of each later entry for the same attendance item. That comparison is order-free on two levels. Branch counts must match, and isEqualCondition looks for a branch of the same size that contains every string. Any ordering left inside a single string, however, is compared exactly, and so is the distinct() step that runs before the counts are taken.

A bracket holding several alternatives is stored as one string, the JSON of its groups. Both closing paths, in splitAndCondition and in splitOrCondition, order those groups with Comparator.comparing(v -> v.get(0)), which looks only at each group's first element. Groups that share a first element therefore keep whatever order the user gave, because the sort is stable. Take the bracket (a and b or a and c), closed by an "and" expression. It builds bracketList [[a,b],[a,c]] and serializes to [["a","b"],["a","c"]]. The equivalent (a and c or a and b) builds [[a,c],[a,b]]. The first-element sort leaves that order alone, so it serializes to [["a","c"],["a","b"]]. Each condition has a single branch holding a single, different string, so isEqualCondition fails and no error is reported, even though the two rules match the same people.

A second gap sits at the top level of splitCondition. Each branch is deduplicated, and then the branches are deduplicated with distinct(), but List.equals depends on order. For a and b or b and a, the parser fills branch 0 with [a,b], starts a new branch on the "or" and fills it with [b,a]. distinct() keeps both, so the condition has two branches. Compared with a plain a and b, which has one branch, the size check skips the pair. Both express the same rule, so this is a missed duplicate too. The existing comment even admits that branch deduplication is order-sensitive and leaves the order-free work to the comparison step, but the branch count has already gone wrong by then.

The fix is to make the normalized form canonical: inside every group and every branch, and in the order of the groups themselves. Groups should be ordered by a full element-by-element comparison, with the shorter group first when one is a prefix of the other. This happens after each group has been deduplicated and sorted, and identical groups are merged after that. At the end of splitCondition each branch is deduplicated and then sorted before duplicate branches are removed. Then [a,b] and [b,a] collapse into one branch, and a and b or b and a has the same single branch as a and b.

Another option would be to drop the sorting and instead parse the JSON strings back during comparison, matching groups as sets. The comparison code would then have to understand two kinds of element, plain strings and serialized groups, and the string form built here is already what every other step relies on. A canonical string keeps isEqualCondition and the branch-count check unchanged and correct. The rendered strings and the JSON are only built in memory for this check and are never stored, so their element order can change freely.

The two closing paths hold almost the same merge code. The "or" version even sorts by first element twice in a row, and that copying is how the weak comparator reached both places. I will move the merge into one private helper that both closing paths call. The helper flattens a single group into the current branch, and otherwise deduplicates and sorts each group, orders the groups, merges identical ones, and either flattens the one group left or adds the JSON. The "or" path still starts a new branch afterwards, and the "and" path does not. That keeps the difference between the paths exactly where it was.

The single-group case needs care. When bracketList has one group at the closing expression, both paths today add it to the branch without sorting or deduplication, and the helper does the same. Order inside a flattened group does not matter anyway, because the branch is deduplicated and sorted at the end of splitCondition. When several groups collapse into one after deduplication, as with (a or a), the group is flattened just as before. The comment on that case moves next to the call in splitOrCondition.

I want the string ordering to accept null, because map.get(expressInfo.getName()) returns null when an expression names a condition that is not in the condition list. Today the plain "and"/"or" paths only add such values to lists and call distinct(), and those calls tolerate null. If I added a plain Collections.sort on whole branches, a malformed condition that only reached the non-bracket paths would start to throw. So I will use a shared comparator of Comparator.nullsFirst(Comparator.naturalOrder()) for the new sorting. The existing sort inside the "or"-in-bracket path stays as it is. The helper re-sorts those groups anyway, so its result does not change.

The group comparison also no longer calls get(0), so an empty group cannot make it throw. I do not expect empty groups here, because the closing expression always adds its condition to the last group. It is still a small robustness gain at no cost.

Here is the first example under the new code. (a and b or a and c) and (a and c or a and b) both end as groups [a,b] and [a,c]. The element-wise order puts [a,b] first, because b comes before c at index 1. Both therefore serialize to [["a","b"],["a","c"]], each condition has the single branch holding that string, and the earlier entry is reported with the existing QTGenConfigValidator_1 message. For the top-level case, a and b or b and a now normalizes to [[a,b]], the same as a and b, so the counts match, isEqualCondition succeeds, and the conflict is reported.

Conditions that differ still stay apart. (a and b or a and c) against (a and b or a and d) keep different JSON strings. Branches of different content or count still fail the existing checks. Empty conditions do not go through this code at all, since splitCondition returns an empty list for them, and the emptyJudge handling in dyConditionAndAttiemIsOnly does not change. The comment example (a or b) and c still gives a branch with '[["a"],["b"]]' and "c", though the branch elements are now in sorted order. That order is irrelevant to the order-free comparison.

The error messages, their keys and the checkAttitemEqual logic stay the same. The only difference a user can see is that some pairs of entries that were accepted before are now rejected as duplicates. That is the point of the change. Configurations already saved with such duplicate pairs will fail this check the next time they go through the operation that registers this validator, probably a save or submit.

A unit test should feed splitCondition conditions built from RuleConditionInfo JSON. It should check that the two bracket orderings above produce equal results, that a and b or b and a produces the same single branch as a and b, and that (a or a) flattens to [a]. At the validator level, a test should build two entries with the same attitem and these reordered conditions under a gentype other than "A" and expect exactly one error. The same setup with gentype "A" should expect none for the scene condition.

The comments on the final normalization in splitCondition and on splitAndCondition describe the old behaviour and need updating. The first claims that only the later comparison handles order, and the second describes the sorting of groups. I will reword both so they match the new canonical ordering.

@@ -43,6 +43,7 @@
 public class QTGenConfigValidator extends HRDataBaseValidator {
     private static final String KEY_SPECIAL_QUOTA_TYPE = "qttype.specialtype";
     private static final String KEY_GRANT_RULE = "grantrule";
+    private static final Comparator<String> CONDITION_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
 
     @Override
     public void validate() {
@@ -281,11 +282,12 @@
 
         }
 
-        // Duplicate strings inside each branch are removed first, then duplicate branches are
-        // removed. List equality is order-sensitive, so the later order-free comparison is still
-        // needed.
+        // Duplicate strings inside each branch are removed and the branch is sorted, so branches
+        // that differ only in order, such as a and b or b and a, become equal before duplicate
+        // branches are removed.
         expressList.forEach(list -> {
             List<String> conditionStrs = list.stream().distinct().collect(Collectors.toList());
+            conditionStrs.sort(CONDITION_ORDER);
             list.clear();
             list.addAll(conditionStrs);
         });
@@ -296,41 +298,19 @@
 
     /**
      * Files a condition whose connector is "and". Inside a bracket, it goes into the current
-     * group. On the closing expression, a single group is flattened into the current branch.
-     * Several groups are sorted and deduplicated, and if more than one still remains they are
-     * stored as one JSON element.
+     * group. On the closing expression, the groups are merged into the current branch by
+     * mergeBracketGroups: a single group is flattened, and several groups are normalized and,
+     * if more than one still remains, stored as one JSON element.
      */
     private void splitAndCondition(boolean isBracket, boolean isCloseBracket, List<List<String>> bracketList, List<List<String>> expressList, String conditionStr) {
         if (isBracket) {
             bracketList.get(bracketList.size() - 1).add(conditionStr);
         } else if (isCloseBracket) {
-            // (a and b or c)
+            // (a and b or c), (a and b) or (c and d)
             bracketList.get(bracketList.size() - 1).add(conditionStr);
-            if (bracketList.size() == 1) {
-                expressList.get(expressList.size() - 1).addAll(bracketList.get(0));
-            } else {
-                // (a and b) or (c and d)
-                Collections.sort(bracketList.get(bracketList.size() - 1));
-                // Groups are ordered by their first element so that the same bracketed
-                // alternatives in any order serialize the same way.
-                bracketList = bracketList.stream().sorted(Comparator.comparing(v -> v.get(0))).collect(Collectors.toList());
-                for (List<String> list : bracketList) {
-                    List<String> conditionStrs = list.stream().distinct().collect(Collectors.toList());
-                    list.clear();
-                    list.addAll(conditionStrs);
-                }
-
-                bracketList = bracketList.stream().distinct().collect(Collectors.toList());
-                if (bracketList.size() == 1) {
-                    expressList.get(expressList.size() - 1).addAll(bracketList.get(0));
-                } else {
-                    // Example: (a or b) and c ends as the branch ['[["a"],["b"]]', "c"], so the
-                    // bracket is compared as one unit.
-                    String str = JSON.toJSONString(bracketList);
-                    expressList.get(expressList.size() - 1).add(str);
-                }
-            }
-
+            // Example: (a or b) and c ends as a branch holding '[["a"],["b"]]' and "c", so the
+            // bracket is compared as one unit.
+            this.mergeBracketGroups(bracketList, expressList);
         } else {
             //and
             expressList.get(expressList.size() - 1).add(conditionStr);
@@ -356,34 +336,11 @@
             bracketList.add(lists);
         } else if (!isBracket && isCloseBracket) {
             bracketList.get(bracketList.size() - 1).add(conditionStr);
-            if (bracketList.size() == 1) {
-                expressList.get(expressList.size() - 1).addAll(bracketList.get(0));
-                // A one-group bracket followed by "or" leaves its conditions in the current branch
-                // and then starts a new branch.
-                expressList.add(lists);
-            } else {
-                Collections.sort(bracketList.get(bracketList.size() - 1));
-                bracketList = bracketList.stream().sorted(Comparator.comparing(v -> v.get(0))).collect(Collectors.toList());
-                bracketList = bracketList.stream().sorted(Comparator.comparing(v -> v.get(0))).collect(Collectors.toList());
-
-                for (List<String> list : bracketList) {
-                    List<String> conditionStrs = list.stream().distinct().collect(Collectors.toList());
-                    list.clear();
-                    list.addAll(conditionStrs);
-                }
-
-                // Identical groups are merged, so (a or a) collapses to a single group and is
-                // flattened like a plain bracket.
-                bracketList = bracketList.stream().distinct().collect(Collectors.toList());
-                if (bracketList.size() == 1) {
-                    expressList.get(expressList.size() - 1).addAll(bracketList.get(0));
-                } else {
-                    String str = JSON.toJSONString(bracketList);
-                    expressList.get(expressList.size() - 1).add(str);
-                }
-                expressList.add(lists);
-            }
-
+            // The bracket is merged into the current branch and then a new branch starts.
+            // Identical groups are merged, so (a or a) collapses to a single group and is
+            // flattened like a plain bracket.
+            this.mergeBracketGroups(bracketList, expressList);
+            expressList.add(lists);
         } else {
             //or
             expressList.get(expressList.size() - 1).add(conditionStr);
@@ -392,4 +349,47 @@
             expressList.add(lists);
         }
     }
+
+    /**
+     * Merges the groups of a closed bracket into the current branch. A single group is flattened
+     * into the branch. Otherwise every group is deduplicated and sorted, the groups are ordered
+     * element by element and identical groups are merged, so the same bracketed alternatives in
+     * any order serialize the same way. If one group remains it is flattened, otherwise the groups
+     * are stored as one JSON element.
+     */
+    private void mergeBracketGroups(List<List<String>> bracketList, List<List<String>> expressList) {
+        List<String> currentBranch = expressList.get(expressList.size() - 1);
+        if (bracketList.size() == 1) {
+            currentBranch.addAll(bracketList.get(0));
+            return;
+        }
+        List<List<String>> groups = new ArrayList<>(bracketList.size());
+        for (List<String> group : bracketList) {
+            List<String> normalized = group.stream().distinct().collect(Collectors.toList());
+            normalized.sort(CONDITION_ORDER);
+            groups.add(normalized);
+        }
+        groups.sort(this::compareGroups);
+        groups = groups.stream().distinct().collect(Collectors.toList());
+        if (groups.size() == 1) {
+            currentBranch.addAll(groups.get(0));
+        } else {
+            currentBranch.add(JSON.toJSONString(groups));
+        }
+    }
+
+    /**
+     * Compares two sorted groups element by element; when one group is a prefix of the other,
+     * the shorter group comes first.
+     */
+    private int compareGroups(List<String> left, List<String> right) {
+        int size = Math.min(left.size(), right.size());
+        for (int i = 0; i < size; i++) {
+            int result = CONDITION_ORDER.compare(left.get(i), right.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(left.size(), right.size());
+    }
 }
